Search results and the hot list assume that every entry the server sends is complete. An entity hit with a blank id still opens a coin page or a new subscription for nothing, and an id with stray spaces is passed on with them. Hits without text, links or a source leave empty lines or dead taps, blank hot keywords become blank rows, and similar sections can clash and crash the list. Incomplete entries should degrade sensibly: show what is usable, skip what has nothing to show, and say "no results" when nothing is left.

The result list takes each item as it comes and trusts its fields. It draws every item of every section, picks a card or a plain row from the type and the section's tab alone, and passes the id straight into navigation and watchlist calls. That is fine for complete data, but a search result mixes several kinds of item, and little here protects the screen when a field is blank.

The clearest fault is the entity card. The test is that the item's type or the section's tab is in EntityResultTypes, and the id plays no part. Take an item with type "coin", name "Foo" and id "". Today it becomes an EntityHitCard, and its profile tap calls AppRoutes.coinDetail(""). If the reminder is tapped and there is no price alert, onOpenNewSubscription receives "" too. Neither destination can do anything sensible with that.

A padded id is a quieter version of the same thing. The lookup in entityActionsById trims the id, but the callbacks do not. With id " btc " the card finds the action stored under "btc", then calls toggleEntityWatchlist(" btc ") and opens the detail route with the spaces included. The view model may well trim on its side, but the routes probably do not, and one id used in two forms within a single card is asking for trouble. Trimming once and using that value for the lookup and all three callbacks settles it.

For a blank id I consider keeping the card and turning its callbacks into no-ops. That leaves a card that looks actionable and is not, and I would have to check how EntityHitCard draws its reminder before trusting it. The code already has a better fallback: SearchResultRow shows title or name and description, and opens a link when there is one. So an item counts as an entity hit only when it also has an id; otherwise it takes the plain row. The "Foo" item above then shows as a row, and it opens linkUrl or rootdataUrl if either is filled.

The second real fault is in the lazy list keys. An item's key is the section's tab, the item id and the item's index within the section. Two sections with the same tab, whose items at the same index share an id, produce the same key. With blank tabs and blank ids, the first item of each section yields "--0" twice, and LazyColumn throws when it meets a repeated key. Headings have the same weakness, since two sections with equal tab and name share one key.

Adding the section's own position to the key fixes both. The two items above become "hit-0--0" and "hit-1--0", and the headings become "section-0" and "section-1". The "hit-" and "section-" prefixes keep items and headings apart. I keep the id in the item key so that a different item landing in the same slot still counts as a different one. The cost is that a section changing position changes its keys, which at worst loses some scroll anchoring.

Next come hits with nothing to say. A plain row whose title, name, digest and description are all blank draws an empty title line and perhaps a source or a date, which is no use to anyone. I skip such items. An entity hit with an id stays whatever its text, because the card may have other things to draw and its id leads somewhere useful.

Once items can be skipped, a section can end up with none, and its heading would then stand over nothing in the "all" results. So I filter before the list is built and drop sections left without hits, keeping each remaining section paired with its usable hits. The order of sections and of items within them stays as the result holds it. The work is remembered per result, because this composable also holds the keyword and typing should not filter the same list again on every keystroke.

If nothing survives the filter, the list would be blank, which is worse than a clear message. The branch that shows the empty item therefore also covers a result with no usable sections. I make one exception: while another page is being appended, or after an append has failed, the code goes on to the existing footer, so the spinner or the retry still appears. Otherwise the screen would claim there are no results while more are on their way. A first page made up only of unusable hits does read as no results even if later pages might be better, and I accept that.

The plain row has its own gaps. When title and name are blank but there is a digest, it draws an empty title above the text. When source and date are both blank it draws an empty line at the bottom, and the present comment admits as much. The description is already left out when blank, so I apply that rule to all three lines. An item with title "Fork" and no source or date now shows just "Fork", without the empty line under it.

Taps on that row need a decision as well. Today every row is clickable, and one with neither link swallows the tap, because the blank check sits inside the handler. The row can instead take a nullable handler and attach noRippleClickable only when there is something to open. Probably this also stops accessibility services from announcing an action that does nothing. The order of preference stays, linkUrl first and then rootdataUrl, and the chosen link is trimmed for the same reason as the ids.

The hot list has the same weakness in a smaller form. An entry whose keyword is blank gets a rank number beside empty text, and tapping it hands a blank keyword to onKeywordClick. I filter those out first and use the filtered list for the loading and error checks too, so a list of nothing but blanks no longer hides the spinner or the error. The fallback number and the brand colour then follow the position among the rows actually shown, while a positive server rank is still displayed as sent.

I leave alone how complete data looks and behaves. An item with type "coin" and id "btc" is still a card with the same flags and the same calls, and headings still appear only for named sections under "all". The new checks are small private extensions on SearchResultItemDto, next to EntityResultTypes, so the filter and the drawing code share one definition of an entity hit and cannot drift apart. The comments that describe the card rule, the keys and the empty source line have to change with the behaviour.

Tests should pin the edges through the rendered screen. A "coin" item with id "" must appear as a row and never reach the detail route through its id, and " btc " must reach every callback as "btc". Two sections with blank tabs and blank ids must render without throwing. A result of only textless hits must show the empty item, yet show the footer while appending. A row without links must have no click action, and a blank hot keyword must not take up a row.

@@ -5,7 +5,8 @@
  * rebuilt from the cached result. Its presence decides both which content is shown and whether
  * system back clears the search. Every submit goes through submit, which trims the text, records
  * it as recent and starts a search; paging follows the list's scroll position, and results render
- * as entity cards or plain rows depending on type.
+ * as entity cards or plain rows depending on type and id. Results and hot keywords that have
+ * nothing to show are skipped.
  */
 package com.dalvovex.wufang.feature.search
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -66,6 +68,25 @@
 
 /** Result types shown as entity cards (with watchlist and price alert actions where the view model keeps their state). */
 private val EntityResultTypes = setOf("coin", "token", "project", "entity")
+
+/**
+ * Whether the item is shown as an entity card: its own type or its section's tab must be in
+ * [EntityResultTypes], and it needs an id, since every action of the card works on the id. An
+ * entity without one is shown as a plain row instead.
+ */
+private fun SearchResultItemDto.isEntityHit(sectionTab: String): Boolean =
+    id.isNotBlank() && (type in EntityResultTypes || sectionTab in EntityResultTypes)
+
+/**
+ * Whether a plain row for the item would have a title or a description. A source or date alone
+ * does not make a row worth showing.
+ */
+private fun SearchResultItemDto.hasRowText(): Boolean =
+    listOf(title, name, digest, description).any { it.isNotBlank() }
+
+/** The link a plain row opens: linkUrl, else rootdataUrl, trimmed; null when both are blank. */
+private fun SearchResultItemDto.linkOrNull(): String? =
+    linkUrl.ifBlank { rootdataUrl }.trim().takeIf { it.isNotEmpty() }
 
 /**
  * Global search: recent and hot searches until a keyword is searched, then the result tabs with
@@ -195,6 +216,14 @@
                 )
             }
             val result = uiState.searchResult
+            // Each section paired with the hits that can be shown. Hits that are neither an entity
+            // card nor a row with text are dropped, and so are sections left without any hit.
+            val sections = remember(result) {
+                result?.sections.orEmpty().mapNotNull { section ->
+                    val hits = section.list.filter { it.isEntityHit(section.tab) || it.hasRowText() }
+                    if (hits.isEmpty()) null else section to hits
+                }
+            }
             val listState = rememberLazyListState()
             // Restarted for each new request, so paging follows the current keyword and type. The
             // flow is true when the last visible item is within three of the end: with 20 items
@@ -220,14 +249,18 @@
                     uiState.searchErrorMessage != null && result == null -> item(key = "error") {
                         InfErrorState(uiState.searchErrorMessage!!.asString(context), { viewModel.search(request.keyword, request.type) })
                     }
-                    result == null || result.isEmpty ->
+                    // A result without a single usable hit counts as empty too, unless the footer
+                    // still has a running or failed append to show.
+                    result == null || result.isEmpty ||
+                        (sections.isEmpty() && !result.isAppending && result.appendError == null) ->
                         item(key = "empty", content = ComposableSingletonsSearchScreenKt.emptyStateItem)
                     else -> {
                         // Sections render in the order the result holds them. Headings appear only
-                        // in the combined "all" results and only for sections with a name.
-                        result.sections.forEach { section ->
+                        // in the combined "all" results and only for sections with a name. Their
+                        // keys use the position, as tab and name may repeat.
+                        sections.forEachIndexed { sectionIndex, (section, hits) ->
                             if (result.type == "all" && section.name.isNotBlank()) {
-                                item(key = "section-${section.tab}-${section.name}") {
+                                item(key = "section-$sectionIndex") {
                                     Text(
                                         text = section.name,
                                         style = DalvovexTypography.h4,
@@ -236,18 +269,18 @@
                                     )
                                 }
                             }
-                            // Keys combine tab, item id and position, so the same id in two
-                            // sections, or twice in one section, still gives distinct keys.
-                            items(count = section.list.size, key = { "${section.tab}-${section.list[it].id}-$it" }) { index ->
-                                val item = section.list[index]
-                                // An item becomes an entity card when either its own type or its
-                                // section's tab is in EntityResultTypes.
-                                if (item.type in EntityResultTypes || section.tab in EntityResultTypes) {
-                                    // Entity actions are looked up by trimmed id. Without an
-                                    // entry, the card falls back to the item's own followed and
-                                    // price alert flags, hides the watch actions and treats the
-                                    // watchlist as not mutating.
-                                    val action = uiState.entityActionsById[item.id.trim()]
+                            // Keys combine the section's position, the item id and the item's
+                            // position, so sections that share a tab, and ids that repeat or are
+                            // blank, still give distinct keys.
+                            items(count = hits.size, key = { "hit-$sectionIndex-${hits[it].id}-$it" }) { index ->
+                                val item = hits[index]
+                                if (item.isEntityHit(section.tab)) {
+                                    // The trimmed id serves the lookup and every action below.
+                                    // Without an entry, the card falls back to the item's own
+                                    // followed and price alert flags, hides the watch actions and
+                                    // treats the watchlist as not mutating.
+                                    val entityId = item.id.trim()
+                                    val action = uiState.entityActionsById[entityId]
                                     // Toggling the watchlist needs login and otherwise opens the
                                     // login route. The reminder opens the subscription list when a
                                     // price alert already exists, and a new subscription for this
@@ -261,20 +294,20 @@
                                         showWatchActions = action != null,
                                         modifier = Modifier.padding(horizontal = screenHorizontalPadding, vertical = 6.dp),
                                         onAddWatchClick = {
-                                            if (uiState.isLogin) viewModel.toggleEntityWatchlist(item.id) else onOpenChangelog(AppRoutes.LOGIN)
+                                            if (uiState.isLogin) viewModel.toggleEntityWatchlist(entityId) else onOpenChangelog(AppRoutes.LOGIN)
                                         },
                                         onReminderClick = {
-                                            if (action?.isSubscribed ?: item.has_price_alert) onOpenSubscription() else onOpenNewSubscription(item.id)
+                                            if (action?.isSubscribed ?: item.has_price_alert) onOpenSubscription() else onOpenNewSubscription(entityId)
                                         },
-                                        onProfileClick = { onOpenChangelog(AppRoutes.coinDetail(item.id)) },
+                                        onProfileClick = { onOpenChangelog(AppRoutes.coinDetail(entityId)) },
                                     )
                                 } else {
-                                    SearchResultRow(item) {
-                                        // The link prefers linkUrl and falls back to rootdataUrl;
-                                        // when both are blank, the tap does nothing.
-                                        val url = item.linkUrl.ifBlank { item.rootdataUrl }
-                                        if (url.isNotBlank()) onOpenChangelog(AppRoutes.detail(url))
-                                    }
+                                    // A row without a link is shown but cannot be tapped.
+                                    val link = item.linkOrNull()
+                                    SearchResultRow(
+                                        item = item,
+                                        onClick = link?.let { url -> { onOpenChangelog(AppRoutes.detail(url)) } },
+                                    )
                                 }
                             }
                         }
@@ -361,13 +394,16 @@
                 modifier = Modifier.padding(horizontal = screenHorizontalPadding, vertical = 10.dp),
             )
         }
+        // A blank keyword has nothing to show or to search for, so it gets no row and does not
+        // count as loaded content below.
+        val hotKeywords = uiState.hotKeywords.filter { it.keyword.isNotBlank() }
         when {
             // Loading and error replace the hot list only while it is empty, so keywords already
             // loaded stay visible. An empty list with neither state shows just the title.
-            uiState.isHotLoading && uiState.hotKeywords.isEmpty() -> item(key = "hot_loading") { InfLoadingState() }
-            errorText != null && uiState.hotKeywords.isEmpty() -> item(key = "hot_error") { InfErrorState(errorText, onRetry) }
-            else -> items(count = uiState.hotKeywords.size, key = { "hot-$it" }) { index ->
-                val hot = uiState.hotKeywords[index]
+            uiState.isHotLoading && hotKeywords.isEmpty() -> item(key = "hot_loading") { InfLoadingState() }
+            errorText != null && hotKeywords.isEmpty() -> item(key = "hot_error") { InfErrorState(errorText, onRetry) }
+            else -> items(count = hotKeywords.size, key = { "hot-$it" }) { index ->
+                val hot = hotKeywords[index]
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -393,37 +429,40 @@
 }
 
 /**
- * Plain result row. The title falls back to the name, and the description line (digest, else
- * description) is left out when blank.
+ * Plain result row. The title falls back to the name, and the description to the item's
+ * description when there is no digest. The title, description and source lines are each left out
+ * when blank, and a null [onClick] leaves the row without a click action.
  */
 @Composable
-private fun SearchResultRow(item: SearchResultItemDto, onClick: () -> Unit) {
+private fun SearchResultRow(item: SearchResultItemDto, onClick: (() -> Unit)?) {
     val colors = DalvovexColor.colors
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .noRippleClickable(onClick = onClick)
+            .then(if (onClick != null) Modifier.noRippleClickable(onClick = onClick) else Modifier)
             .padding(horizontal = screenHorizontalPadding, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Text(
-            text = item.title.ifBlank { item.name },
-            style = DalvovexTypography.listTitle,
-            color = colors.text1,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
+        val title = item.title.ifBlank { item.name }
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                style = DalvovexTypography.listTitle,
+                color = colors.text1,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         val description = item.digest.ifBlank { item.description }
         if (description.isNotBlank()) {
             Text(text = description, style = DalvovexTypography.listDesc, color = colors.text2, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
         // Source and date (publishedAt, else publishedDate) are joined with " · " after blanks are
-        // dropped. A source with no date shows just the source, and two blanks give an empty line.
-        Text(
-            text = listOf(item.source, item.publishedAt.ifBlank { item.publishedDate }).filter { it.isNotBlank() }.joinToString(" · "),
-            style = DalvovexTypography.micro,
-            color = colors.text3,
-        )
+        // dropped. A source with no date shows just the source, and two blanks give no line.
+        val sourceLine = listOf(item.source, item.publishedAt.ifBlank { item.publishedDate }).filter { it.isNotBlank() }.joinToString(" · ")
+        if (sourceLine.isNotEmpty()) {
+            Text(text = sourceLine, style = DalvovexTypography.micro, color = colors.text3)
+        }
     }
 }
 
